The template body screen always opens on the first tab whenever its view is built again, for example after a rotation. Someone adjusting column widths on the second tab is thrown back to field selection. Keep the user on the tab they had open; a fresh screen should still start on the first one.

Each time the view is created, onViewCreated selects index 0 on the tab bar and calls switchFragmentPage(0). currentPage is declared as the index of the child on screen, yet nothing reads it at that point, and a recreated fragment starts it at 0 again. So the choice is lost in two ways: the new instance never learns it, and even a surviving instance ignores it.

I want currentPage itself to be what survives. Writing it in onSaveInstanceState and reading it back in onCreate covers a new instance, while an instance that only loses its view still holds the value in the field. Reading it in onCreate rather than in onViewCreated also matters when a restored fragment is saved again before it ever gets a view: the field already has the right index, so a 0 is not written over it. onViewCreated then uses currentPage for both the indicator and the page, which keeps the two in step.

The indicator helper needs care. It is a field, so it outlives the view, and it probably ignores a selection equal to the one it last handled. If tab 1 was selected and the same instance builds a new view, selecting 1 again could leave the new bar highlighting tab 0 above page 1. Giving each view a fresh FragmentContainerHelper before initMagicIndicator avoids that; the tab clicks probably go through the field, which still has to be checked.

With tab 1 open, recreation today ends in handlePageSelected(0,false) and switchFragmentPage(0); afterwards both receive 1. With no saved state, both still receive 0. A test should recreate the fragment on tab 1 and check both the highlight and the visible child, then do the same for a view rebuilt on one instance. The edit activity creates TemplateBodyFragment() itself, so whether it reuses the restored instance after recreation still has to be checked; a brand new one would open on the first tab.

@@ -36,9 +36,13 @@
 
 class TemplateBodyFragment : DHBFragment(),
     MPrintTemplateEditActivity.TemplateDataCallback {
-    /**
-     * Index into tabs and fragments of the child on screen; it starts at 0 to match the default
-     * page.
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
+    /**
+     * Index into tabs and fragments of the child on screen; it starts at 0, the default page, and
+     * is restored from the saved state when the fragment is recreated.
      */
     private var currentPage = 0
     /**
@@ -181,6 +185,11 @@
         ft.commitAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_template_body, container, false)
@@ -189,11 +198,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFragments()
+        // A new helper per view, so that no selection made on an earlier tab bar is carried over.
+        fragmentContainerHelper = FragmentContainerHelper()
         initMagicIndicator()
-        // 默认显示第一页
-        fragmentContainerHelper.handlePageSelected(0,false)
-
-        switchFragmentPage(0)
+        // 默认显示第一页，重建时恢复之前选中的页
+        fragmentContainerHelper.handlePageSelected(currentPage,false)
+
+        switchFragmentPage(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun setTemplateData(fields: List<PrintTemplateResponse.TemplateField>?) {
